The sex screen in the doctor profile lets the user press commit even when nothing has changed. An untouched screen sends the stored value straight back to the server. Any stored code other than "0" is shown as a tick on the woman row, so a profile with a missing or unknown value looks as if it says woman.

Commit should only be possible once the user has picked a row that differs from what is stored. A stored value that is neither of the two codes should show no tick, so the user makes a real choice.

Today `setupViews` turns the commit button on unconditionally, with a comment that it is clickable by default, and then calls `refreshSelection`. That method copies the stored code from the doctor profile into the `sex` field. It shows the man tick only when that code equals "0" and the woman tick in every other case. The commit case in `onClick` calls `submitSex(sex)` with whatever the field holds, so on an untouched screen it sends the stored code back to "updateDoctor", together with the stored name, birthday and avatar.

That is a wasted round trip. If the request succeeds, the screen finishes with result 1111 and the caller probably treats that as "the profile changed", though nothing did. The screen never tells the user whether their choice is new. The button looks the same whether or not there is anything to save.

The second weakness is in the same method. The `else` branch maps anything that is not "0" to the woman tick, including unknown codes. Take a stored value of "2". The woman tick shows, and an untouched commit sends "2" back, so the screen claims a selection the data does not hold. A null stored value is worse: `sex.equals("0")` fails before any tick is drawn. Both problems come from one choice. The field that commit sends doubles as the record of what is stored, so the screen cannot tell "the user chose this" apart from "this was already there".

My plan is to keep two values. A new `storedSex` field keeps what the profile held when the screen opened. `sex` stays the field that commit sends, but it only holds a known code. `refreshSelection` reads the profile into `storedSex`. It copies that into `sex` only if it is "0" or "1", and otherwise sets `sex` to null. A small `hasChanged` check says whether `sex` is non-null and differs from `storedSex`. `updateCommitState` sets the button's enabled state from that check. It runs once after `refreshSelection` in `setupViews`, and again after every row tap.

The row taps currently repeat the visibility pair inline, and the "0"/"1" mapping lives in two places that a comment says must stay in step. I'm adding `SEX_MAN` and `SEX_WOMAN` constants, a `showTick` method and a `selectSex` method. `showTick` sets each tick from whether `sex` equals that row's code. `selectSex` sets the field, redraws the ticks and refreshes the button. Both taps and the initial read then go through the same mapping, and the old comment about keeping two places in step can go. Because `showTick` tests each row on its own, a null or unknown `sex` leaves both ticks hidden. The field comment that says exactly one tick is visible at a time has to become "at most one".

I could instead leave the button enabled and skip the request when nothing changed, perhaps with a toast. But the file has no message resource for that, and a button that does nothing is more confusing than a disabled one. Disabling the button fits the way `setupViews` already manages its enabled state. I'm still adding a `hasChanged` guard in the commit case. The button is the only way in, but a direct `performClick` in a test, or a future caller, could bypass the disabled state. The guard makes the rule hold either way and costs one branch.

Example one: stored code "0", the user opens the screen and presses commit. Today the man tick shows and `submitSex("0")` sends "0" back; on success the screen finishes with 1111. After the change the man tick shows, `sex` and `storedSex` are both "0", and `hasChanged` is false. The button is disabled and no request is made. If the user taps the woman row, `sex` becomes "1", the woman tick shows, the button turns on, and commit sends "1" exactly as a tap does today.

Example two: stored code "2". Today the woman tick shows and an untouched commit sends "2". After the change neither tick shows, `sex` is null and the button is disabled. Tapping the man row sets `sex` to "0", which differs from "2", so commit sends "0". A null stored value goes the same way. `"0".equals(null)` and `"1".equals(null)` are both false, so nothing is dereferenced.

Toggling back matters too. With "1" stored, tapping man enables the button; tapping woman again makes `sex` equal `storedSex`, so the button goes back to disabled. This is why `updateCommitState` runs on every tap and not only once the first time a row is chosen.

What stays the same: `submitSex` still takes the field's value as its parameter. The params map, the "put" call, the null-parse early return, the `onEmpty` retry with the captured value and `finishWithResult` are not touched. The back arrow still finishes without a result. The request format sent to "updateDoctor" does not change, so the server is unaffected. I'm not touching the empty `onMessage` and `onError` handlers either, because they are a separate concern.

One visual point still has to be checked. Whether a disabled `commitButton` looks different depends on the header layout's text colour. It probably uses a state list, since the old comment talks about the button's default clickability, but I won't invent styling here.

A test should pin down four things. Opening the screen with stored "0" leaves commit disabled, with the man tick visible and the woman tick invisible. Tapping the woman row enables commit, and tapping man again disables it. With an unknown or null stored value, both ticks are hidden and commit stays disabled until a row is tapped. Calling `performClick` on commit while unchanged sends no request. The existing settings test opens this screen with an intent, so it is probably the natural place for these cases. Any of its checks that expect an untouched commit to finish the screen will need the row tap first, because that behaviour is exactly what this change removes.

@@ -31,7 +31,8 @@
 public class SettingsPersonalInfoUpdateSex extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tick icons; exactly one is visible at a time, matching the sex field.
+     * Tick icons; at most one is visible at a time, matching the sex field, and none while the
+     * field holds no known code.
      */
     private ImageView manImage;
     private ImageView womanImage;
@@ -42,8 +43,14 @@
     private LinearLayout backButton;
 
 
+    // Sex codes sent to the server for the man and woman rows.
+    private static final String SEX_MAN = "0";
+    private static final String SEX_WOMAN = "1";
+
     // 性别
     private String sex;
+    // Code stored in the profile when the screen opened; commit is only allowed when sex differs.
+    private String storedSex;
     // 加载数据提示框
     private AnimatedProgressDialog progressDialog;
 
@@ -55,11 +62,11 @@
 
     @Override
     protected void setupViews() {
-        // 按钮默认能点击
-        commitButton.setEnabled(true);
-
         // Needs the tick views from initListeners, so it must run after them.
         refreshSelection();
+
+        // Commit stays disabled until a row different from the stored code is chosen.
+        updateCommitState();
     }
 
     @Override
@@ -111,19 +118,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_settings_personal_updateSex_man_rl:
-                manImage.setVisibility(View.VISIBLE);
-                womanImage.setVisibility(View.INVISIBLE);
-                // Code "0" goes with the man row here and in refreshSelection; the two places must
-                // stay in step.
-                sex = "0";
+                selectSex(SEX_MAN);
                 break;
             case R.id.activity_settings_personal_updateSex_woman_rl:
-                sex = "1";
-                manImage.setVisibility(View.INVISIBLE);
-                womanImage.setVisibility(View.VISIBLE);
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.include_settings_header_commit_tv:
-                // Sends the field as it is now, which is the stored code if no row was tapped.
+                // Nothing to send until a row different from the stored code is chosen.
+                if (!hasChanged()) {
+                    break;
+                }
                 submitSex(sex);
                 break;
             case R.id.include_settings_header_left:
@@ -194,19 +198,47 @@
      * 刷新性别选择
      */
     private void refreshSelection() {
-        // Also sets the field that commit sends, so an untouched screen resubmits the stored
-        // value.
-        sex = PrefsManager.getInstance(this).getDoctor().getSex();
-
-        // Only "0" selects the man row; any other stored value, "1" or otherwise, shows the woman
-        // tick.
-        if (sex.equals("0")) {
-            manImage.setVisibility(View.VISIBLE);
-            womanImage.setVisibility(View.INVISIBLE);
+        storedSex = PrefsManager.getInstance(this).getDoctor().getSex();
+
+        // Only the two known codes preselect a row; any other stored value shows no tick and
+        // leaves the field empty until a row is tapped.
+        if (SEX_MAN.equals(storedSex) || SEX_WOMAN.equals(storedSex)) {
+            sex = storedSex;
         } else {
-            manImage.setVisibility(View.INVISIBLE);
-            womanImage.setVisibility(View.VISIBLE);
+            sex = null;
         }
+        showTick();
+    }
+
+    /**
+     * 选择性别
+     */
+    private void selectSex(String code) {
+        sex = code;
+        showTick();
+        updateCommitState();
+    }
+
+    /**
+     * Shows the tick on the row matching the field, or on neither row when it holds no known code.
+     */
+    private void showTick() {
+        manImage.setVisibility(SEX_MAN.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        womanImage.setVisibility(SEX_WOMAN.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when a row is chosen and its code differs from the stored one.
+     */
+    private boolean hasChanged() {
+        return sex != null && !sex.equals(storedSex);
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(hasChanged());
     }
 
     /**
